A disabled quick action item only has an icon when it was built through one of the two constructors that take a second drawable resource. Every other way of creating an item leaves the disabled icon empty, so disabling such an item makes its icon vanish from the bar. There is also no way to pass a disabled icon after construction, and the resource constructors need a real second resource. Disabled items should always keep a recognisable icon: a faded version of the normal one unless a specific disabled icon is given. That icon should stay correct when the item's icon is replaced later.

Today `QuickAction` holds two icons: `mDrawable` for the normal state and `mDrawable_`, which the comment on the field says is shown instead of `mDrawable` when `isEnabled` is false. Only the two constructors that take `int drawableId, int drawableId_` fill `mDrawable_`. They do it by calling `ctx.getResources().getDrawable(drawableId_)`. The other three constructors never touch the field, so it stays null. The field comment admits this outright: a disabled item built that way shows no icon.

The result is an item that loses its icon the moment a caller sets `isEnabled` to false. Take `new QuickAction(drawable, "Copy", 1)` followed by `isEnabled = false`. Under the present lines `mDrawable_` is null, and the bar, which probably picks `mDrawable_` for disabled items when it builds the item views, shows an empty slot next to the title. That looks broken rather than disabled, and it is the common case, because the drawable and string-title constructors are the convenient ones.

The resource constructors have a gap of their own. A caller who has no dedicated grey asset has to pass something as `drawableId_`. Passing 0 makes `getDrawable(0)` throw `Resources.NotFoundException`, so the only workaround is to ship a second image for every action, even when a faded copy of the normal icon would do.

What I want is for every item to carry a usable disabled icon by default. If the caller supplies one, it is used as is. Otherwise the class builds a faded copy of `mDrawable`. Because `mDrawable_` stays the field the bar reads, callers that already read it get a real drawable with no change on their side. That is the main reason to fill the field, rather than only adding a new lookup method that the bar would first have to adopt.

To build the faded copy I use the drawable's constant state. `getConstantState().newDrawable().mutate()` gives an independent instance, and `setAlpha` on it leaves the original `mDrawable` alone. Calling `mutate()` and `setAlpha` on `mDrawable` itself would fade the enabled icon too. It could also fade every other drawable loaded from the same resource, since drawables from one resource share state until mutated. Some drawables return null from `getConstantState()`. For those, and for a null `mDrawable`, the helper returns null, which is exactly what happens today, so nothing gets worse in that case. The alpha is a private constant of 0x60, which is 96 out of 255. That keeps the shape readable but clearly dimmed.

I considered adding a public constructor that takes an enabled drawable, a disabled drawable, a `CharSequence` title and an id. I dropped the idea because of overload resolution. A call like `new QuickAction(null, drawable, "Copy", 1)` compiles today against the `Context, Drawable, String, int` constructor, whose context argument is unused. With a `Drawable, Drawable, CharSequence, int` constructor next to it, neither overload is more specific, and the call would stop compiling. So the explicit disabled icon goes through a setter, `setDisabledDrawable`, instead. Passing null to the setter means "fade the main icon".

For the resource constructors, I treat a `drawableId_` of 0 as "no disabled resource" and fade the main icon. Android never hands out 0 as a resource id, so no caller can pass it legitimately today. The only behaviour that changes is that such a call no longer throws. Any non-zero id is still loaded with `getDrawable` exactly as before, so an invalid id still throws.

The item has to remember whether its disabled icon was derived or given. Otherwise replacing the main icon later leaves a faded copy of the old picture. I keep a private flag, `mDisabledDerived`, and put all assignments of the disabled icon except the rebuild in `setDrawable` behind one private method, `applyDisabledDrawable`. The constructors call it, and so does the public setter. A new public `setDrawable` replaces `mDrawable` and rebuilds the faded copy only when the flag says it was derived. An explicitly supplied disabled icon is kept. Because `mDrawable` is a public field, assigning it directly still bypasses this. I say so in the field comment rather than hide the field, since other code may rely on it.

I also add `getCurrentDrawable()`, which returns `mDrawable` when `isEnabled` is true and `mDrawable_` otherwise. That puts the state choice in one place for future code, and the bar can move to it later. Nothing forces that, since the fields keep their meaning.

Every constructor changes a little. The three that take a `Drawable` now call `applyDisabledDrawable(null)` right after assigning `mDrawable`, so the copy is made from the icon the item actually has. The two resource constructors call it with either the loaded drawable or null, depending on `drawableId_`. The order matters: `mDrawable` must be assigned before the helper runs, because the helper reads it. Titles, ids, `isShow` and `isEnabled` are set as before. The comment in the first constructor about items starting visible and enabled stays true.

Some comments must be corrected. The field comment on `mDrawable_` would be false once the field is filled everywhere. I rewrite it to say the field holds either the given disabled icon or a faded copy, and is null only when there is no main icon or it cannot be copied. The `@param drawableId_` text on both resource constructors gains the note that 0 means a faded copy.

For a second example, take `new QuickAction(ctx, R.drawable.share, 0, "Share", 2)`. Under the present lines the constructor throws at `getDrawable(0)`. Under the new lines `mDrawable` is the share icon and `mDrawable_` is a separate instance of it with alpha 96. If the caller later calls `setDrawable(other)`, `mDrawable_` becomes a faded `other`. If the caller instead calls `setDisabledDrawable(grey)` first, a later `setDrawable` leaves `grey` in place.

One edge case concerns bounds. A drawable produced by `newDrawable()` starts without bounds, just like one fresh from `getDrawable`. So it behaves the same in an `ImageView` or with intrinsic-bounds compound drawables, which is probably how the bar uses it. That still has to be checked against the bar's code. Sharing one faded instance between views is no different from how `mDrawable` is shared today.

A test should pin down several things. An item from each `Drawable` constructor has a non-null `mDrawable_` that is not the same instance as `mDrawable`, and the original's alpha is untouched. A resource constructor with 0 no longer throws and yields a faded icon, while a non-zero id is used unchanged. Calling `setDisabledDrawable(null)` goes back to the derived icon. `setDrawable` refreshes a derived icon but keeps an explicit one. `getCurrentDrawable()` follows `isEnabled`. A null main drawable leaves `mDrawable_` null without an exception.

@@ -14,13 +14,25 @@
 	public int id;
 	public Drawable mDrawable;
 	/**
-	 * This is shown instead of mDrawable when isEnabled is false. Only the two int-resource
-	 * constructors set it; otherwise it stays null and a disabled item shows no icon.
+	 * This is shown instead of mDrawable when isEnabled is false. It holds either the disabled icon
+	 * given to a constructor or to setDisabledDrawable, or a faded copy of mDrawable. It is null
+	 * only when there is no mDrawable or mDrawable cannot be copied. Assigning mDrawable directly
+	 * does not refresh a faded copy; use setDrawable for that.
 	 */
 	public Drawable mDrawable_;
 	public CharSequence mTitle;
 	public boolean isShow;
 	public boolean isEnabled;
+
+	/**
+	 * Alpha applied to the copy of mDrawable that is used when no disabled icon is given.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
+
+	/**
+	 * True when mDrawable_ was built from mDrawable rather than supplied by the caller.
+	 */
+	private boolean mDisabledDerived;
 	
 	/* package */WeakReference<View> mView;
 
@@ -38,6 +50,7 @@
 		// Every constructor starts an item visible and enabled. isShow and isEnabled are read when
 		// the bar builds the item views.
 		mDrawable = drawable;
+		applyDisabledDrawable(null);
 		mTitle = title;
 		this.id = id;
 		isShow = true;
@@ -51,7 +64,8 @@
 	 * @param drawableId
 	 *            Drawable resource Id
 	 * @param drawableId_
-	 *            Drawable resource Id used when the item is disabled
+	 *            Drawable resource Id used when the item is disabled, or 0 to use a faded copy of
+	 *            the main icon
 	 * @param title
 	 *            Title
 	 * @param id
@@ -59,7 +73,7 @@
 	 */
 	public QuickAction(Context ctx, int drawableId, int drawableId_, CharSequence title, int id) {
 		mDrawable = ctx.getResources().getDrawable(drawableId);
-		mDrawable_ = ctx.getResources().getDrawable(drawableId_);
+		applyDisabledDrawable(drawableId_ != 0 ? ctx.getResources().getDrawable(drawableId_) : null);
 		mTitle = title;
 		this.id = id;
 		isShow = true;
@@ -79,6 +93,7 @@
 	 */
 	public QuickAction(Context ctx, Drawable drawable, int titleId, int id) {
 		mDrawable = drawable;
+		applyDisabledDrawable(null);
 		mTitle = ctx.getResources().getString(titleId);
 		this.id = id;
 		isShow = true;
@@ -99,6 +114,7 @@
 	public QuickAction(Context ctx, Drawable drawable, String titleId, int id) {
 		// ctx is not used here, and titleId is the title text itself.
 		mDrawable = drawable;
+		applyDisabledDrawable(null);
 		mTitle = titleId;
 		this.id = id;
 		isShow = true;
@@ -113,7 +129,8 @@
 	 * @param drawableId
 	 *            Drawable resource Id
 	 * @param drawableId_
-	 *            Drawable resource Id used when the item is disabled
+	 *            Drawable resource Id used when the item is disabled, or 0 to use a faded copy of
+	 *            the main icon
 	 * @param titleId
 	 *            Title resource Id
 	 * @param id
@@ -121,11 +138,64 @@
 	 */
 	public QuickAction(Context ctx, int drawableId, int drawableId_, int titleId, int id) {
 		mDrawable = ctx.getResources().getDrawable(drawableId);
-		mDrawable_ = ctx.getResources().getDrawable(drawableId_);
+		applyDisabledDrawable(drawableId_ != 0 ? ctx.getResources().getDrawable(drawableId_) : null);
 		mTitle = ctx.getResources().getString(titleId);
 		this.id = id;
 		isShow = true;
 		isEnabled = true;
 	}
 
+	/**
+	 * Returns the icon matching the current state: mDrawable when enabled, mDrawable_ otherwise.
+	 * 
+	 * @return Icon to show, may be null
+	 */
+	public Drawable getCurrentDrawable() {
+		return isEnabled ? mDrawable : mDrawable_;
+	}
+
+	/**
+	 * Replaces the icon. A disabled icon that was built from the old icon is rebuilt from the new
+	 * one; a disabled icon supplied by the caller is kept.
+	 * 
+	 * @param drawable
+	 *            Icon
+	 */
+	public void setDrawable(Drawable drawable) {
+		mDrawable = drawable;
+		if (mDisabledDerived) {
+			mDrawable_ = createDisabledDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets the icon shown when the item is disabled.
+	 * 
+	 * @param disabledDrawable
+	 *            Disabled icon, or null to use a faded copy of the main icon
+	 */
+	public void setDisabledDrawable(Drawable disabledDrawable) {
+		applyDisabledDrawable(disabledDrawable);
+	}
+
+	private void applyDisabledDrawable(Drawable disabledDrawable) {
+		mDisabledDerived = disabledDrawable == null;
+		mDrawable_ = mDisabledDerived ? createDisabledDrawable(mDrawable) : disabledDrawable;
+	}
+
+	private static Drawable createDisabledDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		// Work on a separate instance so the enabled icon, and any drawable sharing its state,
+		// keeps its own alpha.
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		Drawable disabled = state.newDrawable().mutate();
+		disabled.setAlpha(DISABLED_ALPHA);
+		return disabled;
+	}
+
 }
